Floors carry a position value but nothing in the model says how floors are ordered by it. Any screen that lays out floor buttons or steps up and down between maps has to sort the floors itself and decide what to do when two floors share a position. That ordering rule ends up duplicated or done differently in each place. Floors should know their own building order: lowest first by default, top floor first when asked. Ties should break the same way every time, and the original list should stay untouched. It should also be easy to ask whether one floor lies above or below another.

Floor maps one row of the floors table and can also be read from JSON. Besides the name and the resource ids for the map image and the two button images, it has an int `position` column. Today that field is only a stored value with a getter and a setter. The class does not implement Comparable and offers no comparator, so a list of floors has no order of its own. Whatever order the database query or the JSON array happens to give is the order the caller gets.

The navigation screen picks a button image by comparing an index against the current index, choosing the active or default resource id. That means it probably walks the floors as a list in some order. If that order is not building order, the buttons and the maps they open come out scrambled. Each place that needs order has to write its own comparison over `getPosition()`. Nothing makes those places agree on ties or on direction.

The wanted outcome is that Floor itself defines building order. I make the class implement `Comparable<Floor>`. The natural order is ascending `position`, with ascending `id` as the tie-breaker. The id is the primary key and is set by hand for every floor, since the field is declared with `id = true` and no generated value. That makes it a reliable second key. With it, two floors that share a position always come out in the same order, whatever order they arrived in. Changing the class declaration to add an interface is compatible. Nothing that uses Floor today stops compiling, and the ORMLite and Jackson annotations are unaffected.

For the comparison itself I avoid returning `position - another.position`. Subtraction overflows when the two values are far apart, for example a very negative position against a very large one. That gives the wrong sign. `Integer.compare` would do the job, but it only exists from Java 7. An Android project of this vintage probably still builds against older API levels, so a small private helper, `compareInts`, spells out the three-way comparison with plain operators.

Direction is the option this feature adds. A column of floor buttons usually reads top floor first, while a list of maps reads naturally from the ground up. I add a public static comparator, `TOP_DOWN`, that reverses the natural order by calling `rhs.compareTo(lhs)`. I also add a static `sortByPosition(Collection<Floor>, boolean topDown)` that returns a new `ArrayList` sorted one way or the other. Copying rather than sorting in place matters. A caller may pass a list it still holds, or a collection that does not support `set`, and neither should be disturbed. The method accepts a `Collection` rather than a `List`, so it can take whatever the database layer returns.

I also add `isAbove(Floor)` and `isBelow(Floor)`, which compare positions directly. These answer the question a navigation screen needs when it moves between floors: is the target up or down from here? Both return false for two floors at the same position. Both ignore the id, because the id only keeps sorting stable and says nothing about height in the building.

I considered keeping the ordering as a comparator only and leaving Floor non-comparable. But `Collections.sort(list)` with no comparator is the first thing a caller reaches for, and it should just work. Making the natural order the building order costs nothing. Another option was to sort inside the database layer with an ORDER BY on `COLUMN_POSITION`. That only helps queries, though, and floors read from JSON would still arrive unordered. Putting the rule in the model covers both sources.

There is one interaction with Jackson to watch. Floor is read from JSON, and Jackson treats public no-argument `get`/`is` methods as properties. All the new instance methods take an argument: `compareTo`, `isAbove` and `isBelow`. The sort helper and the comparator are static. So no new property appears, and the ignored `enable` key and the other keys are handled exactly as before. ORMLite only looks at annotated fields, and I add no field, so the floors table keeps its columns and stored data is untouched.

The natural order is not consistent with equals. Floor does not override equals, so two distinct objects with the same position and id compare as zero without being equal. That is harmless for sorting lists. It would matter for a sorted set, so I state it in the Javadoc of `compareTo` rather than add an equals override, which is outside this feature. Passing null to `compareTo`, `isAbove` or `isBelow` throws NullPointerException, which is the usual Comparable contract. A null collection passed to `sortByPosition` fails the same way in the `ArrayList` constructor.

Here is an example. Take three floors: id 1 at position 2, id 2 at position 1, and id 3 at position -1. Today, sorting them needs caller code, and iterating gives back whatever order they were stored or parsed in, say 1, 2, 3. Under the new code, `sortByPosition(floors, false)` gives ids 3, 2, 1 with positions -1, 1, 2. With `true` it gives ids 1, 2, 3. Now add a fourth floor, id 4, that also sits at position 1. Ascending order becomes 3, 2, 4, 1, because id 2 comes before id 4 at the shared position. Top-down order is the exact reverse: 1, 4, 2, 3. For the overflow case, a floor at `Integer.MIN_VALUE` compared with one at 1 gives -1 from `compareInts`. Subtraction would have wrapped to a positive number.

The other edits follow from this. The file header gains a sentence saying floors order themselves by position. The comment on `position` now says lower values mean lower floors and that ties fall back to the id. The new `java.util` imports sit in their own group after the Jackson import. No existing getter, setter, column constant or annotation changes. The navigation activity's calls to `getButtonActiveResId`, `getButtonDefaultResId` and `getMapResId` work as they do today. So do `getFloorById` in the database class and `setFloor` on Office.

A test should pin down several things. It should check ascending order by position and the id tie-break regardless of input order. It should check that `TOP_DOWN` and `sortByPosition(..., true)` give the exact reverse of the natural order, ties included. It should check that `sortByPosition` leaves its input list in its original order. It should check that `isAbove` and `isBelow` are both false for equal positions. Finally, it should check that extreme positions such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still sort correctly.

@@ -2,7 +2,8 @@
  * Maps one building floor to a row of the floors table through ORMLite, and can also be read from
  * JSON with the enable key ignored. Offices point to their floor through a foreign key, and
  * ORMLite fills the offices collection from that link. MapShowFragment draws an office's pin over
- * the image named by mapResId.
+ * the image named by mapResId. Floors order themselves by position, lowest first, so lists read
+ * from the database or from JSON can be put in building order before floor buttons are laid out.
  */
 package com.ixviza.xiaopucarapp.model;
 
@@ -13,9 +14,15 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "floors")
 @JsonIgnoreProperties("enable")
-public class Floor {
+public class Floor implements Comparable<Floor> {
     /**
      * Column name constants let queries name columns without repeating string literals; each must
      * match the columnName on its field.
@@ -29,6 +36,18 @@
     public static final String COLUMN_BUTTON_ACTIVE_RES_ID = "button_active_res_id";
 
     /**
+     * Orders floors from the highest position to the lowest, the exact reverse of the natural
+     * order given by compareTo. Useful where the top floor should come first, such as a vertical
+     * column of floor buttons.
+     */
+    public static final Comparator<Floor> TOP_DOWN = new Comparator<Floor>() {
+        @Override
+        public int compare(Floor lhs, Floor rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    /**
      * id = true makes this the primary key with no generated value, so each floor needs its id set
      * before it is stored.
      */
@@ -52,6 +71,10 @@
     @DatabaseField(columnName = Floor.COLUMN_MAP_RES_ID)
     private int mapResId;
 
+    /**
+     * Place of the floor in the building, lower values for lower floors. Floors compare by this
+     * value, and floors sharing a position fall back to their id so the order stays stable.
+     */
     @DatabaseField(columnName = Floor.COLUMN_POSITION)
     private int position;
 
@@ -127,4 +150,51 @@
     public void setButtonActiveResId(int buttonActiveResId) {
         this.buttonActiveResId = buttonActiveResId;
     }
+
+    /**
+     * Returns true when this floor lies higher in the building than the other floor. Floors at
+     * the same position are neither above nor below each other.
+     */
+    public boolean isAbove(Floor other) {
+        return position > other.position;
+    }
+
+    /**
+     * Returns true when this floor lies lower in the building than the other floor. Floors at
+     * the same position are neither above nor below each other.
+     */
+    public boolean isBelow(Floor other) {
+        return position < other.position;
+    }
+
+    /**
+     * Natural order of floors: ascending position, then ascending id when two floors share a
+     * position. This order is not consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(Floor another) {
+        int byPosition = compareInts(position, another.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareInts(id, another.id);
+    }
+
+    /**
+     * Returns a new list holding the given floors in building order, lowest floor first, or
+     * highest floor first when topDown is true. The given collection is left untouched.
+     */
+    public static List<Floor> sortByPosition(Collection<Floor> floors, boolean topDown) {
+        List<Floor> sorted = new ArrayList<Floor>(floors);
+        if (topDown) {
+            Collections.sort(sorted, TOP_DOWN);
+        } else {
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
